The cache expiry test spells out the same three checks twice, once before the TTL passes and once after, with only the fetch number differing. The response text is also written by hand in every expectation and again in the fake network. State each phase once and keep the response format in one place, so the two phases cannot drift apart. Every existing check must stay.

The test runs in two phases separated by a sleep of TTL_MILLIS + 200. Each phase makes two calls to mCache.get(), compares both with a literal, and then compares mFetches with a number. The phases have the same shape. What varies is a single integer, 1 in the first phase and 2 in the second, yet that integer is typed three times per phase, twice inside a string and once as a count. The fake retriever builds the same string a fifth time from "response-" and the incremented counter. Anyone changing the response text or adding a third phase has to keep all of those in step by hand.

The three assertions really make one statement: the response of fetch n is returned, returned again, and no more than n fetches have happened. I want that statement to be a helper taking the fetch number, with the test reading as phase, wait, phase. The text of a response gets its own small static method, used both by the retriever and by the helper, so the format lives in one spot. A shared prefix constant would also work, but each side would still have to do its own concatenation. A loop over the fetch numbers would be shorter still, but the sleep belongs only between the phases, and a condition for it would hide the expiry step that the test is about.

Sharing the formatting between the fake and the expectation deserves a second look, because a test can end up agreeing with itself. Here the number still comes from two independent sources: the retriever passes mFetches.incrementAndGet(), while the expectation passes the literal given by the test. The count is also compared directly with that literal, so even a formatting mistake that made all responses equal would not hide an extra fetch.

Take a cache that never stores anything. Today the second get returns "response-2" where "response-1" is expected, and the test fails there. With the helper called with 1, the second get again returns "response-2" against an expected "response-1", so it fails at the same step. Take a cache that ignores expiry: after the sleep the first get returns "response-1" against "response-2", both now and with the helper called with 2. In the healthy case the values are "response-1" twice with a count of 1, then "response-2" twice with a count of 2, exactly as before.

The helper has to keep the order of the calls, both gets before the count, since a count taken between them would miss a fetch made by the second get. It declares throws Exception as the test method does, because get may well throw a checked exception. A failure inside the helper still shows the calling line in the stack trace, so the phase stays identifiable. The comments in the test body shrink to what each phase means, and the detail about repeated gets moves to the helper's own description.

@@ -104,7 +104,7 @@
             @Override
             public String get(@Nonnull final PageRequest request,
                     @Nonnull final Optional<CallbackParser.Callback<String>> parseCallback) {
-                return "response-" + mFetches.incrementAndGet();
+                return responseOfFetch(mFetches.incrementAndGet());
             }
         };
         // The factory gives every tracker the 300 ms TTL with NeverStale and shares the cleared
@@ -121,17 +121,29 @@
 
     @Test
     public void aCachedResponseIsServedUntilItsTtlExpiresThenFetchedAgain() throws Exception {
-        // The first get fetches and the second is served from the cache, leaving the count at 1.
-        assertEquals("response-1", mCache.get());
-        assertEquals("response-1", mCache.get());
-        assertEquals(1, mFetches.get());
+        // The cache starts out empty, so the first response has to be fetched.
+        assertFetchedOnceThenServedFromCache(1);
 
         Thread.sleep(TTL_MILLIS + 200L);
 
-        // Past the TTL, the next get fetches again and returns the second response, which later
-        // gets keep serving.
-        assertEquals("response-2", mCache.get());
-        assertEquals("response-2", mCache.get());
-        assertEquals(2, mFetches.get());
+        // Past the TTL, the stored response is stale and a second one has to be fetched.
+        assertFetchedOnceThenServedFromCache(2);
+    }
+
+    /** The response that the network returns for the given fetch, counting from 1. */
+    private static String responseOfFetch(final int fetchNumber) {
+        return "response-" + fetchNumber;
+    }
+
+    /**
+     * Checks that two gets in a row both return the response of the given fetch, and that no
+     * further fetch was made for the second one.
+     */
+    private void assertFetchedOnceThenServedFromCache(final int fetchNumber) throws Exception {
+        final String expected = responseOfFetch(fetchNumber);
+        assertEquals(expected, mCache.get());
+        assertEquals(expected, mCache.get());
+        // Counted after both gets, so that a fetch made by the second get shows up here.
+        assertEquals(fetchNumber, mFetches.get());
     }
 }
